When the loyalty request returns a result whose status is not a success, or whose GetLoyaltyResult is missing, the caller is never told. None of complete, error, timeout or cancelled is called, so the loyalty screen can wait forever. An interrupted background task also quietly goes on to build entries. Every failed request should end in a callback, and the log should say why it failed.

In the two-argument onPostExecute overload, a non-null result goes to complete() only when result.isSuccess() holds. There is no else branch, and the comment above the if even states that a failing result reaches no callback. isSuccess() returns false when payload is null or when payload.isSuccess() is false. Each of those cases falls through without a word. The caller keeps the task in mGetLoyaltyMethodsTask and presumably waits for one of the CompleteInterface methods to tell it the request is over. Here it never finds out.

The fix is an else branch that calls completeInterface.error(result). I pass the real result rather than a fresh new GetLoyaltyEntries(), as the null branch does, because the failed result may carry a status in payload.info that the caller can show or log. error() already accepts a GetLoyaltyEntries, so the call compiles against the existing interface. Before calling it, I log why the request failed. The reason is "response has no GetLoyaltyResult" when payload is null, "GetLoyaltyResult has no Info block" when info is null, and otherwise "status = " followed by the status text. I check payload and info in that order, so building the message cannot itself throw. I considered routing these cases to timeout(), but the status code is fixed at HTTP_OK in the single-argument overload, and timeout() is reserved for HTTP_CLIENT_TIMEOUT. error() is the honest callback. The comment that says failures reach no callback becomes false and is rewritten.

The second weak spot is in doInBackground. An InterruptedException from Thread.sleep is caught and ignored, so a task cancelled with cancel(true) goes on to build all five entries and clears the thread's interrupt flag. Instead, I log the interruption, restore the flag with Thread.currentThread().interrupt() and return null. If the task was cancelled, onCancelled still runs and reports getCancelled(). If the thread was interrupted for some other reason, the null result goes through the existing null branch. With the fixed HTTP_OK status, that lands in error().

Here are two cases. Suppose the payload's info status is "FAILED", so payload.isSuccess() is probably false. Today nothing is called. With the new lines, the log shows "loyalty request failed: status = FAILED" and error() receives that same result. Now suppose payload is null. Today this is silent. With the new lines, the log shows "loyalty request failed: response has no GetLoyaltyResult", followed by error(result). A successful result still goes to complete() exactly as before.

A caller will notice that error() can now receive a populated result instead of only an empty new GetLoyaltyEntries(). Its handler probably only notes the failure, but that should be checked. Tests should confirm three things: a failing status triggers exactly one error() call with the same object, a missing payload does the same without throwing, and interrupting doInBackground yields null rather than a filled payload.

@@ -86,10 +86,22 @@
 
 			protected void onPostExecute(GetLoyaltyEntries result, int httpStatusCode) {
 				Debug.info("http response = " + httpStatusCode);
-				// A non-null result that fails isSuccess reaches none of the callbacks.
+				// A non-null result that fails isSuccess is passed to error() as it stands, so the
+				// caller is always told and can read whatever status came back with it.
 				if (result != null) {
 					if (result.isSuccess()) {
 						completeInterface.complete(result);
+					} else {
+						String reason;
+						if (result.payload == null) {
+							reason = "response has no GetLoyaltyResult";
+						} else if (result.payload.info == null) {
+							reason = "GetLoyaltyResult has no Info block";
+						} else {
+							reason = "status = " + result.payload.info.status;
+						}
+						Debug.info("loyalty request failed: " + reason);
+						completeInterface.error(result);
 					}
 				} else {
 					Debug.info("result is null!!!");
@@ -106,6 +118,11 @@
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
+					// Interrupted by cancel(true) or a shutdown: keep the interrupt flag and build
+					// nothing, so onCancelled (or error() for the null result) reports it.
+					Debug.info("loyalty download interrupted");
+					Thread.currentThread().interrupt();
+					return null;
 				}
 
 				// Builds fixed sample entries instead of calling the service.
